A trolley line holds its derived values, the line totals, line VAT, cost totals, profit, line weight and the quantity balance, but never works any of them out. After changing a quantity or unit price, every caller has to repeat the arithmetic and rounding itself. The class already carries SellDecimal, CostDecimal and QtyDecimal, yet nothing applies them. A line should be able to derive these values from its own unit values and quantities, rounded to its configured decimals and not to float noise. The plain getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every setter stores its argument and every getter returns the field. The comments say outright that nothing is derived. With Quantity 2 and Excl 10, getLineTotalExcl returns 0 until someone calls setLineTotalExcl(20). LineWEIGHT stays 0 for WEIGHT 2.5 and Quantity 4 until it is set to 10. QTYBalance stays 0 for invoice 5 and returned 2 until it is set to 3. Profit is not LineTotalExcl minus LineTotalCostExcl unless a caller makes it so.

The same is true of the decimals. The comment on QtyDecimal, CostDecimal and SellDecimal says the class never applies them and leaves rounding to callers. So every screen or sync path that builds a line repeats the same multiplication and rounding. Each probably does it slightly differently, and probably in float.

The need is real because the line is the unit the rest of the program stores. The persistence code writes values such as _AvgCostIncl, _CASES and _CostDecimal straight from the getters into the trolley table. Whatever a caller forgot to recompute goes to the database as it stands.

I want the line to work out its own derived values on request. The model class is the one place that holds all the inputs: Quantity, Excl, Incl, CostExcl, CostIncl, WEIGHT, QTYInvoice, QTYRETURNED and the three decimals.

I could make the setters derive the values automatically, so that setQuantity refreshes the totals. The code argues against that. The comment above the accessors promises that setting one value never updates a related one. Existing callers almost certainly rely on setting totals they computed themselves, including discounted or promotional totals this class knows nothing about. If setQuantity overwrote LineTotalExcl, a loader that sets the total first and the quantity second would silently lose data. So the setters stay exactly as they are. The derivation becomes explicit, in new public methods at the end of the class that a caller chooses to run.

I split the work along the lines the comments already draw. recalculateLineTotals sets LineTotalExcl, LineTotalIncl, LineVAT, LineTotalCostExcl, LineTotalCostIncl and Profit. recalculateLineWeight sets LineWEIGHT. recalculateQTYBalance sets QTYBalance. recalculateLine runs all three in that order. A receiving or returns path that only cares about the balance can run that one step without touching prices.

I deliberately leave some fields alone. GP, MUP and LineTotal are not read or written, because their conventions are not fixed anywhere in these lines. The same goes for whether LineTotal is inclusive or exclusive, and whether GP is on cost or selling. Discounts, promotions, FreeQuantity and VATRate are not read either. Excl and Incl are taken as the unit selling prices exactly as stored. LineVAT is the rounded inclusive total minus the rounded exclusive total, rather than a product with VATRate. That keeps LineTotalExcl plus LineVAT equal to LineTotalIncl to the cent. It also sidesteps the unsettled question of VATRate versus CustomVATRate.

For the arithmetic, I convert each float to BigDecimal through Float.toString, its shortest printed form, rather than through its binary value. The field comment already points out that 123456.78 is held as 123456.78125. Going through the printed form means the decimal work starts from 123456.78. Products and differences are exact in BigDecimal. Each result is then rounded half up. Selling totals and Profit round to SellDecimal, cost totals to CostDecimal, and the balance to QtyDecimal. Only then is the result converted back with floatValue. The stored value is still a float, so it carries float precision, but it is the nearest float to the correctly rounded amount rather than accumulated float error. Float.toString may produce exponent notation for large values, which the BigDecimal string constructor accepts.

Take Quantity 2, Excl 10, Incl 11.5, CostExcl 6.333, CostIncl 7.28, SellDecimal 2 and CostDecimal 2. Under the present lines every total and Profit reads 0 until set. After recalculateLineTotals, LineTotalExcl is 20.00 and LineTotalIncl is 23.00, so LineVAT is 3.00. LineTotalCostExcl is 12.666 rounded to 12.67, LineTotalCostIncl is 14.56, and Profit is 20.00 minus 12.67, so 7.33.

For the balance, QTYInvoice 5, QTYRETURNED 2 and QtyDecimal 0 give QTYBalance 3 instead of the 0 the current comment describes. There is no floor, so returning 6 against 5 gives -1. I think a negative balance should stay visible rather than be hidden.

There are edge cases. A decimals value of zero rounds to whole units. That is a real hazard on a fresh item, where all the ints start at zero, so the method comments say to set the decimals first. A negative decimals value is treated as zero rather than rounding to tens. LineWEIGHT is not rounded at all, because there is no weight decimals setting to honour.

NaN or infinity cannot go through Float.toString into BigDecimal. Instead of letting a NumberFormatException escape, the helper throws ArithmeticException naming the field. Each method computes all of its results into locals before storing any field, so a bad input leaves that method's fields untouched. recalculateLine can still leave earlier steps applied if a later one throws, and its comment says so.

Several comments become false and need mending. The class header says every total is whatever was last set. The decimals comment says nothing applies them. The note above the accessors describes the class as having no derived values. The comments on setQuantity, the line totals, Profit, LineWEIGHT and QTYBalance say those values are never computed. Each will now say that the setter alone does not derive the value and will name the method that does. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Nothing a caller does today changes. No setter, getter, field name, field type or default moves, and the database column mapping is untouched because it only goes through the getters and public fields. The serialized field layout is identical. Adding public methods does change the computed serial version, which would matter only if trolley items were persisted with Java serialization across app versions. They are probably stored through the SQLite columns instead.

A test should pin down several things. The worked example above should produce exactly 20, 23, 3, 12.67, 14.56 and 7.33. A value like 0.125 with SellDecimal 2 should round up to 0.13. SellDecimal 0 should give whole numbers. A negative SellDecimal should behave as zero. QTYBalance should go negative when more is returned than invoiced. A NaN Excl should throw ArithmeticException while leaving every line total at its previous value. Finally, a test should confirm that calling setQuantity alone still leaves LineTotalExcl unchanged.

@@ -2,12 +2,16 @@
  * Holds one line's values in two styles: a set of public fields read and written directly, and a
  * much larger set of private fields reached only through getter and setter pairs. Each accessor
  * stores or returns its value unchanged, with no validation, rounding or derived values, so any
- * total, tax or balance a caller reads is whatever was last set. String fields start empty and
+ * total, tax or balance a caller reads is whatever was last set, either through its setter or by
+ * one of the recalculate methods at the end of the class, which derive the line totals, VAT,
+ * profit, line weight and quantity balance from the unit values. String fields start empty and
  * numeric ones at zero. A new item therefore holds no nulls until a setter is passed one.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A trolley (document line) row of the local SQLite trolley table, as SQLliteDB reads and writes it. */
 public class TrolleyItem implements Serializable {
@@ -53,15 +57,17 @@
     private float OnHand, FreeStockQty, FreePerQty, RebAvgAmnt, QTYBalance, QTYRETURNED, BasePrice, DebDealExcl;
     private float DebDealIncl, CustomVATRate;
     /**
-     * Nothing in this class applies QtyDecimal, CostDecimal or SellDecimal to the float values, so
-     * rounding to those places is left to callers.
+     * The setters never apply QtyDecimal, CostDecimal or SellDecimal to the float values; only the
+     * recalculate methods round what they derive to those places: SellDecimal for the selling
+     * totals, LineVAT and Profit, CostDecimal for the cost totals and QtyDecimal for QTYBalance.
      */
     private int Singles, OrdItemUnits, RecID, Units, QtyDecimal, CostDecimal, SellDecimal, NOOFBOX, SplitCode;
     private int LoyaltyPnts, SplitQty, SplitUnits, PickBox, SerialCount, DispatchBox;
 
     /**
      * From here each getter returns its field and each setter stores its argument with no side
-     * effects, so setting one value never updates a related one.
+     * effects, so setting one value never updates a related one; the recalculate methods at the
+     * end of the class are the only code that derives one field from others.
      */
     public String getSupplier() { return Supplier; }
     public void setSupplier(String Supplier) { this.Supplier = Supplier; }
@@ -139,8 +145,8 @@
     public int getUnits() { return Units; }
     public void setUnits(int Units) { this.Units = Units; }
     /**
-     * Setting Quantity leaves LineTotal, LineVAT and the other line totals unchanged; callers have
-     * to recompute and set those themselves.
+     * Setting Quantity leaves LineTotal, LineVAT and the other line totals unchanged; callers
+     * either set those themselves or call recalculateLineTotals afterwards.
      */
     public float getQuantity() { return Quantity; }
     public void setQuantity(float Quantity) { this.Quantity = Quantity; }
@@ -231,8 +237,9 @@
     public String getSalesRep() { return SalesRep; }
     public void setSalesRep(String SalesRep) { this.SalesRep = SalesRep; }
     /**
-     * Line totals are stored, not calculated: with Quantity 2 and Excl 10, getLineTotalExcl still
-     * returns 0 until setLineTotalExcl(20) is called.
+     * Line totals are stored, not calculated by their setters: with Quantity 2 and Excl 10,
+     * getLineTotalExcl still returns 0 until setLineTotalExcl(20) or recalculateLineTotals is
+     * called.
      */
     public float getLineVAT() { return LineVAT; }
     public void setLineVAT(float LineVAT) { this.LineVAT = LineVAT; }
@@ -245,8 +252,8 @@
     public float getLineTotalCostIncl() { return LineTotalCostIncl; }
     public void setLineTotalCostIncl(float LineTotalCostIncl) { this.LineTotalCostIncl = LineTotalCostIncl; }
     /**
-     * Profit is not derived from LineTotalExcl minus LineTotalCostExcl; it holds whatever was last
-     * set.
+     * Profit is not derived from LineTotalExcl minus LineTotalCostExcl by any setter; it holds
+     * whatever was last set, either here or by recalculateLineTotals.
      */
     public float getProfit() { return Profit; }
     public void setProfit(float Profit) { this.Profit = Profit; }
@@ -315,8 +322,8 @@
     public float getWEIGHT() { return WEIGHT; }
     public void setWEIGHT(float WEIGHT) { this.WEIGHT = WEIGHT; }
     /**
-     * LineWEIGHT is not computed from WEIGHT and Quantity; with WEIGHT 2.5 and Quantity 4 it stays
-     * 0 until set to 10.
+     * LineWEIGHT is not computed from WEIGHT and Quantity by their setters; with WEIGHT 2.5 and
+     * Quantity 4 it stays 0 until set to 10 or until recalculateLineWeight is called.
      */
     public float getLineWEIGHT() { return LineWEIGHT; }
     public void setLineWEIGHT(float LineWEIGHT) { this.LineWEIGHT = LineWEIGHT; }
@@ -368,8 +375,9 @@
     public String getDispatchBranch() { return DispatchBranch; }
     public void setDispatchBranch(String DispatchBranch) { this.DispatchBranch = DispatchBranch; }
     /**
-     * QTYBalance is not derived from QTYInvoice and QTYRETURNED; for example, invoice 5 and
-     * returned 2 leave it at 0 until it is set to 3.
+     * QTYBalance is not derived from QTYInvoice and QTYRETURNED by their setters; for example,
+     * invoice 5 and returned 2 leave it at 0 until it is set to 3 or recalculateQTYBalance is
+     * called.
      */
     public float getQTYBalance() { return QTYBalance; }
     public void setQTYBalance(float QTYBalance) { this.QTYBalance = QTYBalance; }
@@ -408,4 +416,82 @@
      */
     public float getCustomVATRate() { return CustomVATRate; }
     public void setCustomVATRate(float CustomVATRate) { this.CustomVATRate = CustomVATRate; }
+
+    /**
+     * Derives the selling and cost line totals, LineVAT and Profit from Quantity and the unit
+     * values Excl, Incl, CostExcl and CostIncl, and stores them, replacing whatever was set before.
+     * The arithmetic is done in decimal, starting from each float's shortest printed form rather
+     * than its binary value, and only the rounded result is converted back to float.
+     * Selling totals are rounded half up to SellDecimal places and cost totals to CostDecimal
+     * places; LineVAT is LineTotalIncl minus LineTotalExcl after rounding, and Profit is
+     * LineTotalExcl minus LineTotalCostExcl rounded to SellDecimal places. A decimals value of
+     * zero rounds to whole units and a negative one is treated as zero, so the decimals should be
+     * set before calling this. Discounts, promotions, FreeQuantity, VATRate, GP, MUP and LineTotal
+     * are neither read nor written. Every value is computed before any field is stored, so a NaN
+     * or infinite input throws ArithmeticException and leaves the item unchanged.
+     */
+    public void recalculateLineTotals() {
+        BigDecimal quantity = toDecimal("Quantity", Quantity);
+        BigDecimal totalExcl = round(quantity.multiply(toDecimal("Excl", Excl)), SellDecimal);
+        BigDecimal totalIncl = round(quantity.multiply(toDecimal("Incl", Incl)), SellDecimal);
+        BigDecimal totalCostExcl = round(quantity.multiply(toDecimal("CostExcl", CostExcl)), CostDecimal);
+        BigDecimal totalCostIncl = round(quantity.multiply(toDecimal("CostIncl", CostIncl)), CostDecimal);
+        BigDecimal vat = totalIncl.subtract(totalExcl);
+        BigDecimal profit = round(totalExcl.subtract(totalCostExcl), SellDecimal);
+
+        LineTotalExcl = totalExcl.floatValue();
+        LineTotalIncl = totalIncl.floatValue();
+        LineVAT = vat.floatValue();
+        LineTotalCostExcl = totalCostExcl.floatValue();
+        LineTotalCostIncl = totalCostIncl.floatValue();
+        Profit = profit.floatValue();
+    }
+
+    /**
+     * Stores WEIGHT times Quantity in LineWEIGHT, worked out in decimal as recalculateLineTotals
+     * does but not rounded, since this class has no decimals setting for weight. FreeQuantity is
+     * not included. A NaN or infinite input throws ArithmeticException and leaves LineWEIGHT
+     * unchanged.
+     */
+    public void recalculateLineWeight() {
+        BigDecimal weight = toDecimal("WEIGHT", WEIGHT).multiply(toDecimal("Quantity", Quantity));
+        LineWEIGHT = weight.floatValue();
+    }
+
+    /**
+     * Stores QTYInvoice minus QTYRETURNED in QTYBalance, rounded half up to QtyDecimal places. No
+     * floor is applied, so returning more than was invoiced gives a negative balance. A NaN or
+     * infinite input throws ArithmeticException and leaves QTYBalance unchanged.
+     */
+    public void recalculateQTYBalance() {
+        BigDecimal balance = toDecimal("QTYInvoice", QTYInvoice).subtract(toDecimal("QTYRETURNED", QTYRETURNED));
+        QTYBalance = round(balance, QtyDecimal).floatValue();
+    }
+
+    /**
+     * Runs recalculateLineTotals, recalculateLineWeight and recalculateQTYBalance in that order.
+     * Each step stores its own results, so if a later step throws, the values an earlier step
+     * stored stay in place.
+     */
+    public void recalculateLine() {
+        recalculateLineTotals();
+        recalculateLineWeight();
+        recalculateQTYBalance();
+    }
+
+    /**
+     * Converts a float through its shortest printed form, so 123456.78f becomes 123456.78 rather
+     * than the 123456.78125 the float holds.
+     */
+    private static BigDecimal toDecimal(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** Rounds half up to the given places, treating a negative count as zero. */
+    private static BigDecimal round(BigDecimal value, int decimals) {
+        return value.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
 }
